The toast box does not scale with screen density. Its minimum width, the padding above and below the text, and the side margins are fixed pixel counts, so on dense screens the box becomes narrow and its spacing cramped. The box should keep the same apparent size and spacing on every density, with medium-density screens looking as they do today. Offsets passed by callers stay in pixels.

The middle strip of the toast gets setMinimumWidth(300) and a vertical padding of 8, and the text gets left and right margins of 10. All of these calls take pixels, and the comment above the width says as much: the box is at least 300 px on every density. That describes the fault rather than a goal. A pixel shrinks as density rises, so the same numbers give a smaller box. The text probably keeps the platform's default size, which does scale, so on a dense phone it grows in pixels while the space around it does not.

Numbers make this concrete. On a screen with density 1.0, the present lines give a minimum width of 300 px, padding of 8 px and margins of 10 px, which is presumably the look they were chosen for. On density 3.0 they give exactly the same pixels, so the minimum width is worth only 100 density-independent units, and the padding under 3. If I treat the three values as density-independent, density 1.0 still yields 300, 8 and 10, while density 3.0 yields 900, 24 and 30. The proportions then match on both.

I convert in code, with a small private helper that multiplies by the density from the resources of mContext, the same context that already builds these views. Dimension resources would be the usual answer, but the layout here is assembled by hand with literal numbers, and a resource file for three values would split the layout across two places. Picking larger pixel constants would only move the problem to another density. I add half a pixel before truncating so fractions round to the nearest pixel: at density 0.75 the margin of 10 becomes 7.5 and ends up as 8, not 7.

All three values have to move together. Scaling only the width would leave the text tight against the strip's edges, and scaling only the spacing would leave short messages in a narrow box. The comment about raw pixels becomes false, so it has to change too. I leave the offset that callers supply alone: the alert dialog passes 100 with its message, and reinterpreting that number would move its toast without the caller asking. On a very narrow display 300 units may exceed the available width. The strip is WRAP_CONTENT, so the parent's limit should probably still cap it, but that is worth checking on a small screen. The conversion happens once, when the view is built, so a density change later in the process does not resize an existing toast.

A test should build the toast under density 1.0 and check 300, 8 and 10, then build a fresh one under density 3.0 and check 900, 24 and 30. Because the object is shared through getInstance, the test probably needs to reset it between the two cases, otherwise the second would inspect the first view. A case at 0.75 expecting a margin of 8 pins down the rounding.

@@ -47,9 +47,11 @@
 		topLayout.setBackgroundDrawable(util.getDrawable(Res.drawable.draw_toast_top));
 		topLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	    RelativeLayout centerLayout = new RelativeLayout(mContext);
-	    // Sizes are raw pixels, so the box is at least 300 px wide on every density.
-	    centerLayout.setMinimumWidth(300);
-	    centerLayout.setPadding(0, 8, 0, 8);
+	    // Sizes are given in dp and converted to pixels, so the box keeps its proportions on
+	    // every density: at least 300 px wide at density 1.0, 900 px at density 3.0.
+	    int verticalPadding = dpToPx(8);
+	    centerLayout.setMinimumWidth(dpToPx(300));
+	    centerLayout.setPadding(0, verticalPadding, 0, verticalPadding);
 	    centerLayout.setBackgroundDrawable(util.getDrawable(Res.drawable.draw_toast_center_v));
 	    centerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	    RelativeLayout bottomLayout = new RelativeLayout(mContext);
@@ -65,10 +67,20 @@
 		tvContent.setTextColor(Res.color.toast_content);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		lp.setMargins(10, 0, 10, 0);
+		int sideMargin = dpToPx(10);
+		lp.setMargins(sideMargin, 0, sideMargin, 0);
 		tvContent.setLayoutParams(lp);
 		centerLayout.addView(tvContent);
 		setView(root);
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels, rounded to the
+	 * nearest pixel. The view setters used in init only accept pixels.
+	 */
+	private int dpToPx(int dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 	
 	@Override
